The transfer-out result screen picks its expected arrival message by comparing a weekday name, produced elsewhere as text, with a fixed list of Chinese names. If that name is ever written another way, nothing matches and the arrival line is silently left without its message, on the one screen meant to say when the money comes. The arrival estimate should depend only on the day the transfer was made, not on how that day is spelled. The current rules and wording must stay: next day for Monday to Thursday, the following Monday's date for Friday to Sunday.

The screen fills in two texts. The transfer time is formatted straight from `date`, which comes from the static `WithdrawalsActivity.time`. The arrival text takes a detour: `getDate` asks `DateUtils2.getWeekdayName` for the name of the day, then walks the `week` array looking for an equal string. Only a match leads to a call to `to_account_time.setText`. The comment on `week` already admits the weakness, since it says the strings must be identical to what the helper returns.

The cause is that a fact about the calendar travels through display text. A weekday name has several correct spellings: Wednesday can be 周三, 星期三 or Wed, depending on a format pattern or a locale. I have not checked how `getWeekdayName` builds its result, so I treat its exact form as something that can differ, not as something that is wrong today. The trouble is what happens when it does differ: the loop runs out, the method ends, and no message is set. Nothing fails loudly, and the user simply gets no arrival estimate.

Take a Wednesday transfer. If the helper returns 周三, the loop matches at index 2 and the screen says 次日24:00前到账. If it returns 星期三, indices 0 to 3 compare unequal, and the later passes compare against Friday, Saturday and Sunday, also unequal, so the arrival text is never set. With the weekday read from a `Calendar`, both cases disappear: the day is `Calendar.WEDNESDAY`, the wait comes out as 0, and the text is 次日24:00前到账 whatever any name looks like.

A Friday shows the other branch. For a transfer on Friday 1 March 2024 the present code, given 周五, fails to match in the first four passes, reaches index 4, adds 3 days and shows Monday 4 March followed by a space and 24:00前到账. The new code gets `Calendar.FRIDAY`, a wait of 3, and passes the same 3 and the same date to `DateUtils2.addDaysToDate`. The date is still formatted by that helper, so its form on screen does not change.

The smallest alternative is to extend the array with more spellings. That only moves the problem, because each new spelling needs another entry and the indices, which carry the meaning of the days, stop lining up. Another is to leave the loop alone and add a fallback message after it. A fallback would say next day for a Friday transfer whose name went unrecognised, which is worse than saying nothing, because it promises money on a weekend. Reading the day from the date itself needs neither.

I split the work into two small methods so that the rule can be read apart from the wording. `getWeekendWait` answers one question: how many days until the Monday on which a Friday, Saturday or Sunday transfer arrives, with 0 for the other days. `getArrivalText` turns that into the sentence. The 0 matters, because Sunday also arrives one day later yet today shows a concrete date and not 次日. If Monday to Thursday returned 1, Sunday would become indistinguishable from them and its text would change. Keeping 0 as the sign that there is no weekend to wait out preserves that difference.

The messages share their ending, so I keep it once in `ARRIVAL_DEADLINE`. The spacing needs care: the next-day form has no space before 24:00, while the dated form has one after the date. The constant therefore starts at 24:00, and only the dated branch puts a space in front of it. Both strings come out character for character as they do now.

A missing transfer time needs its own decision. The existing comment promises that a null weekday leaves the arrival text unset and does not throw, but `Calendar.setTime` throws on a null date. I therefore return before the calculation when `date` is null, which keeps that promise in the new form. The line that formats the transfer time still runs first, exactly as before, so whatever `addDaysToDateTime` does with a null date is untouched. This is not meant as a general guard; it only stops the new calculation from being stricter than the old comparison.

The time zone is the other thing I want to be sure of. `Calendar.getInstance()` uses the device's default zone, and the day of the week near midnight depends on it. `DateUtils2` probably formats in the same default zone, which would keep the weekday in step with the transfer time shown just above it, but that still has to be checked in the helper. The locale, which may matter for a name, does not matter here: it can change which day a week starts on, but not the value of `DAY_OF_WEEK` for a given date.

With names out of the picture, `week` has no reader left and `mDay` is no longer needed to carry a value between two statements, so both go. Both are private, so no other class can depend on them. `WithdrawalsActivity` opens this screen through an intent, and `WithdrawTest` follows that same route, so neither needs to change. The class comment should say where the arrival day comes from, and the Chinese comment about computing by weekday belongs on `getArrivalText`, while `getDate` is better described as showing both times.

Tests should pin down the rule for all seven days: 0 from Monday to Thursday, then 3, 2 and 1. `getWeekendWait` is static and package-visible, so a test in the same package can call it without starting the activity. At the screen level, one Sunday case is worth having, because it must show the Monday's date and not 次日, and one Wednesday case should check the next-day sentence without a space. A Friday at the end of a month would also confirm that the dated form rolls over properly, though that arithmetic belongs to `addDaysToDate`.

@@ -2,7 +2,8 @@
  * Shows the result of a transfer out: when it was made and when the money is expected to arrive.
  * The transfer time comes from the static WithdrawalsActivity.time. initControl hides the message
  * and back icons and turns the rtContent text into a complete action, which broadcasts
- * "RefreshUserBalance" and closes the screen. getDate then fills in both times.
+ * "RefreshUserBalance" and closes the screen. getDate then fills in both times, working out the
+ * arrival from the calendar weekday of the transfer.
  */
 package com.nortator.smartapartment.ui.me.account;
 
@@ -19,9 +20,13 @@
 import com.nortator.smartapartment.base.BaseActivity;
 import com.nortator.smartapartment.utils.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TurnOutResultActivity extends BaseActivity {
+    // Shared ending of every arrival message; the day goes in front of it.
+    private static final String ARRIVAL_DEADLINE = "24:00前到账";
+
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
     @Bind(R.id.imgback)
@@ -36,12 +41,6 @@
     TextView mtitle_goods_count;
 
     private Date date;
-    private String mDay;
-    /**
-     * Monday to Sunday in order; getDate matches DateUtils2.getWeekdayName output against these
-     * strings, so they must be identical.
-     */
-    private String [] week = {"周一","周二","周三","周四","周五","周六","周日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,37 +70,44 @@
         getDate();
     }
 
-    // 按转出当天是星期几计算预计到账时间
+    // 显示转出时间和预计到账时间
     private void getDate() {
         // Reads a static field, so WithdrawalsActivity must set time before this screen opens.
         date = WithdrawalsActivity.time;
         turn_out_time.setText(DateUtils2.addDaysToDateTime(0,date));
-        String dateTime = DateUtils2.getWeekdayName(date);
-        // String.valueOf turns a null weekday into "null", which matches nothing and leaves the
-        // arrival text unset rather than throwing.
-        String target = String.valueOf(dateTime);
-        // Monday to Thursday (indices 0 to 3) arrive the next day. Friday adds 3 days, Saturday 2
-        // and Sunday 1, so each of those lands on the following Monday.
-        for (int i = 0; i < week.length; i++) {
-            if (i<4){
+        // Without a transfer time there is no weekday to go by, so the arrival text stays unset.
+        if (date == null) {
+            return;
+        }
+        to_account_time.setText(getArrivalText(date));
+    }
 
-                if (target.equals(week[i])){
-                    to_account_time.setText("次日24:00前到账");
-                    return;
-                }
-            }else if (target.equals(week[4])){
-                    mDay = DateUtils2.addDaysToDate(3,date);
-                    to_account_time.setText(mDay+" 24:00前到账");
-                    return;
-                }else if(target.equals(week[5])){
-                    mDay = DateUtils2.addDaysToDate(2,date);
-                    to_account_time.setText(mDay+" 24:00前到账");
-                    return;
-                }else if(target.equals(week[6])){
-                    mDay = DateUtils2.addDaysToDate(1,date);
-                    to_account_time.setText(mDay+" 24:00前到账");
-                    return;
-                }
-            }
+    // 按转出当天是星期几计算预计到账时间
+    private static String getArrivalText(Date transferTime) {
+        int wait = getWeekendWait(transferTime);
+        if (wait == 0) {
+            return "次日"+ARRIVAL_DEADLINE;
+        }
+        return DateUtils2.addDaysToDate(wait,transferTime)+" "+ARRIVAL_DEADLINE;
+    }
+
+    /**
+     * Days until the Monday on which a transfer made from Friday to Sunday arrives, or 0 for
+     * Monday to Thursday, when it simply arrives the next day. Sunday is 1 and not 0 because its
+     * message names the date.
+     */
+    static int getWeekendWait(Date transferTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transferTime);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.FRIDAY:
+                return 3;
+            case Calendar.SATURDAY:
+                return 2;
+            case Calendar.SUNDAY:
+                return 1;
+            default:
+                return 0;
         }
     }
+}
